The user profile can be turned into JSON, but nothing turns that JSON back into a user. Code that keeps the exported profile or gets the same shape from the server has to pick each field out by hand, including the nested location. We want the class to read the shape it writes. That should work both as a fresh user and as an update to the current user. Keys that are missing should leave fields alone, and unreadable numbers should not wipe good values. The stored image key is a special case. The JSON carries its derived form, and reading that back must not garble it.

Today the class has two ways out and only one way in that keeps its values. The Parcel constructor rebuilds a user from writeToParcel's output. toJson writes user_id, name, log_name, city_id, city_name, age, sex, pt_key, a nested loc object holding lng and lat, and snippet. No method reads that object back. A caller holding a saved profile or a server response in this shape has to know every key, walk into loc and call the setters one by one. The key names then live in two places and can drift apart.

I want a reader that mirrors toJson exactly. The clean way to guarantee that is to give the key names one home. I will put a block of private constants next to CREATOR and have both toJson and the new reader use them. The JSON that toJson produces stays character for character the same: the same keys, the same nesting under loc, the same order of puts, and the same fallback to an empty object on JSONException. Only the literals move into constants.

The reader comes in two forms. One is an instance method, updateFromJson. It merges a JSON object into an existing user, which suits the application-wide user that is filled field by field from preferences elsewhere in the program. The other is a static fromJson, which starts from a new User and runs the same merge. fromJson is just a thin wrapper, so the two can never disagree about a field. I prefer that to a JSONObject constructor. A constructor could not express the merge case, and the Parcel constructor is already the package-private rebuild path.

For the merge, absence and null have to mean different things. I am fairly sure org.json on Android drops the mapping when put receives a null value. So toJson simply leaves out keys whose fields are null, and a missing key should leave the field as it is. An explicit JSON null is a deliberate statement, so it should clear a string field. A small private helper, readString, expresses this. It returns the current value when json.has is false, null when json.isNull is true, and optString otherwise. The has check must come first, because isNull is also true for a key that is absent. optString also turns a numeric user_id into its string form, which helps if a server sends ids as numbers.

The numbers use the opt forms with the current value as fallback. json.optInt(KEY_AGE, age) coerces "27" or 27.0 to 27. It keeps the old age when the key is missing, is JSON null, or cannot be parsed. Longitude and latitude work the same way through loc.optDouble with the current coordinate as fallback. loc is read with optJSONObject, so a missing loc, or a loc that is not an object, leaves both coordinates untouched. Each of lng and lat is optional on its own.

pt_key is the awkward field. toJson does not write the stored ptKey. It writes getPtKey's result, which is the key passed through ImageUrls.albumUrl. If the reader stored that value in ptKey, the next getPtKey would pass it through albumUrl a second time. toJson, putAuthor and the screen that uses getPtKey as an image source would then all get a doubly processed value. I cannot invert albumUrl, and I will not change what toJson writes, because the exported shape may be what a server or saved data expects. So the reader does not touch ptKey. A merge keeps whatever key the user already had, and a user built by fromJson has a null ptKey. That is the same kind of documented gap the class already accepts for avatar in the parcel. The getPtKey comment gets a sentence explaining why the readers skip it, and the toJson comment says its keys are the ones the readers use.

avatar is not part of the JSON in either direction, so the reader leaves it alone. That keeps avatar consistent with clear(), which also leaves it untouched. The file header needs mending. It currently says the class only exports JSON through toJson, and it should now say the same shape is read back and that pt_key is the exception.

Here is a concrete merge. Take a user with name "tester", age 20, longitude 0 and latitude 0, and the object {"user_id":"42","age":"27","loc":{"lng":121.5,"lat":31.2}}. Today no method of the class accepts it. After the change, updateFromJson gives userId "42", age 27, longitude 121.5 and latitude 31.2. The name stays "tester" because the key is absent, and ptKey and avatar are unchanged.

A second case shows the edges. {"name":null,"age":"x","loc":"none"} applied to the same user sets name to null because of the explicit null. Age stays 20 because "x" is not a number. Both coordinates keep their values because loc is a string, not an object.

A round trip shows the limits plainly. A user with userId "7", ptKey "abc" and snippet "here" goes through toJson and then fromJson. The result has userId "7", snippet "here" and the same city, age, sex and location, but a null ptKey and a null avatar. A second toJson of the copy therefore has no pt_key entry. Since the original and the copy differ only in ptKey and avatar, that is the expected difference.

Existing callers are unaffected. The setters, getters, putAuthor, clear, the parcel methods and toString keep their behaviour, and no public name changes. The merge uses the setters, so any future logic added to a setter also applies to JSON input. The only new public surface is updateFromJson and fromJson. Both take a non-null JSONObject. I am not adding a string-parsing entry point here. Parsing raises JSONException, and whether to swallow it the way toJson does is a decision for the caller.

A test should pin down several things. toJson output is unchanged for a fully populated user. fromJson of toJson's output restores every field except ptKey and avatar. A missing key preserves the old value during a merge, while an explicit null clears a string. A quoted number is accepted for age, lng and lat, and a non-numeric one is ignored. A non-object loc is ignored. Merging never alters ptKey or avatar, even when the JSON carries pt_key.

The work touches five places, all serving the reader. They are the header comment, the key constants, toJson with its comment and the two new methods right after it, the getPtKey comment, and the readString helper at the end of the class. The imports already cover JSONObject and JSONException, so nothing new is needed there.

@@ -1,6 +1,8 @@
 /*
  * Holds the logged-in user's profile, passes it between Android components as a Parcelable through
- * UserCreator, and exports it as JSON through toJson. The Parcel constructor must read fields in
+ * UserCreator, exports it as JSON through toJson and reads that same shape back through fromJson
+ * and updateFromJson, which leave ptKey alone because the JSON carries getPtKey's derived form
+ * rather than the stored key. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them: userId, name, logName, age, sex, longitude,
  * latitude, ptKey, snippet, cityId, cityName. avatar takes part in neither the parcel nor the
  * JSON, so a user rebuilt from a parcel has a null avatar.
@@ -23,6 +25,22 @@
 	 * package-private Parcel constructor.
 	 */
 	public static final Creator<User> CREATOR = new  UserCreator();
+
+	/**
+	 * JSON key names shared by toJson and updateFromJson, so writing and reading stay in step.
+	 */
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LOG_NAME = "log_name";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_PT_KEY = "pt_key";
+	private static final String KEY_LOC = "loc";
+	private static final String KEY_LNG = "lng";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_SNIPPET = "snippet";
 
 	/**
 	 * 登录用户信息
@@ -108,25 +126,26 @@
 
 	/**
 	 * The location goes under a nested loc object as lng and lat, and pt_key holds getPtKey's
-	 * result. Any JSONException discards the partial output and returns an empty object.
+	 * result. Any JSONException discards the partial output and returns an empty object. The keys
+	 * are the ones updateFromJson reads.
 	 */
 	public JSONObject toJson() {
 		JSONObject obj;
 		try {
 		    obj = new JSONObject()
-			        .put("user_id", getUserId())
-			        .put("name", getName())
-			        .put("log_name", getLogName())
-					.put("city_id", getCityId())
-					.put("city_name", getCityName())
-					.put("age", getAge())
-					.put("sex", getSex())
-					.put("pt_key", getPtKey())
-					.put("loc", new JSONObject()
-							.put("lng", getLongitude())
-							.put("lat", getLatitude())
+			        .put(KEY_USER_ID, getUserId())
+			        .put(KEY_NAME, getName())
+			        .put(KEY_LOG_NAME, getLogName())
+					.put(KEY_CITY_ID, getCityId())
+					.put(KEY_CITY_NAME, getCityName())
+					.put(KEY_AGE, getAge())
+					.put(KEY_SEX, getSex())
+					.put(KEY_PT_KEY, getPtKey())
+					.put(KEY_LOC, new JSONObject()
+							.put(KEY_LNG, getLongitude())
+							.put(KEY_LAT, getLatitude())
 					)
-					.put("snippet", getSnippet());
+					.put(KEY_SNIPPET, getSnippet());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			obj = new JSONObject();
@@ -134,6 +153,40 @@
 		return obj;
 	}
 
+	/**
+	 * Copies the profile fields found in json onto this user, in the shape toJson writes. A missing
+	 * key leaves its field as it is and an explicit JSON null clears a string field. age, lng and
+	 * lat keep their value when the entry is missing or cannot be read as a number, and a loc that
+	 * is not an object leaves both coordinates alone. pt_key is not read: toJson writes getPtKey's
+	 * result rather than the stored key, and storing that form would make getPtKey pass it through
+	 * ImageUrls.albumUrl a second time. avatar is not part of the JSON and is not touched.
+	 */
+	public void updateFromJson(JSONObject json) {
+		setUserId(readString(json, KEY_USER_ID, userId));
+		setName(readString(json, KEY_NAME, name));
+		setLogName(readString(json, KEY_LOG_NAME, logName));
+		setCityId(readString(json, KEY_CITY_ID, cityId));
+		setCityName(readString(json, KEY_CITY_NAME, cityName));
+		setSex(readString(json, KEY_SEX, sex));
+		setSnippet(readString(json, KEY_SNIPPET, snippet));
+		setAge(json.optInt(KEY_AGE, age));
+		JSONObject loc = json.optJSONObject(KEY_LOC);
+		if (loc != null) {
+			setLongitude(loc.optDouble(KEY_LNG, longitude));
+			setLatitude(loc.optDouble(KEY_LAT, latitude));
+		}
+	}
+
+	/**
+	 * Builds a new user from json as updateFromJson reads it. Fields the JSON does not carry stay
+	 * null or 0, so ptKey and avatar are always null.
+	 */
+	public static User fromJson(JSONObject json) {
+		User user = new User();
+		user.updateFromJson(json);
+		return user;
+	}
+
 	public int getAge() {
         return age;
     }
@@ -143,7 +196,8 @@
     }
     /**
      * Returns the key passed through ImageUrls.albumUrl, not the stored value; toJson and
-     * putAuthor both use this form.
+     * putAuthor both use this form. Because the JSON carries only this derived form, fromJson and
+     * updateFromJson never set ptKey from it.
      */
     public String getPtKey() {
         return ImageUrls.albumUrl(ptKey);
@@ -242,4 +296,18 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Returns current when json has no entry for key, null for an explicit JSON null, and the
+     * entry's string form otherwise.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
